Tapping the submit button starts uploading the original image without checking that the rest of the submission is there. A user who forgot the friend count only learns so after both uploads have finished, and one with no cropped image only after the original has gone up. Worse, picking again with a result that has no cropped image pairs the new original with the previous crop. An incomplete submission should be refused at the tap with the existing messages, and such a pick should leave the earlier selection untouched, so no upload is wasted and the two images always match.

The button handler does one thing: it calls getQiniuToken with id "100", srcImageFilePath and uploadSrcImgMark. The cropped image and the friend count play no part in that decision. The receiver starts the cropped upload with id "101" once the original is done, and reads the count from workUploadNumEt only when the cropped upload has succeeded too. uploadResult then finds out whether the count is empty. Every input except the original path is therefore judged after network work that may already be pointless.

A concrete case: both paths are set, say /p/a.jpg and /p/a_crop.jpg, and the count field is empty. Today the tap uploads the original, its broadcast starts the cropped upload, and the second broadcast calls uploadResult with an empty string, which shows "请输入朋友数量！" and returns. Two files are stored and nothing is submitted. A second tap after typing the number goes through both uploads again. With the check at the tap, the same toast appears immediately and getQiniuToken is never called.

The selector result has a related hole. onActivityResult assigns srcImageFilePath before it looks at mSelectPath, and cropImageFilePath changes only when that list has something in it. Suppose the first pick gives /p/a.jpg with /p/a_crop.jpg, and a second result carries /p/b.jpg with an empty list. The fields then hold /p/b.jpg and /p/a_crop.jpg. Both are non-empty, so a check for emptiness at the tap would wave them through and the submission would combine two different pictures. The pair has to be kept consistent where it is stored.

For that I move the original's assignment inside the branch that handles a non-empty list, so both paths are replaced together or not at all. In the example the fields stay at /p/a.jpg and /p/a_crop.jpg. The alternative is to blank the cropped path when the list is empty, but that throws away a usable earlier selection, and the preview would probably go on showing the old crop while the screen claims to have no file. Ignoring the unusable result is simpler and leaves the user with what was there before. If the very first result has no crop, both paths remain empty and the tap reports it.

For the tap itself I add a small checkInput method that looks at both paths and then the count. The order matters: with nothing chosen and no count typed, the tap already ends in a toast about the missing file, because getQiniuToken stops on an empty path, and I want that case to keep giving "未获取文件". Checking the images first does so. The count message reuses the wording that uploadResult has. I only test for emptiness, the same rule as today; whether zero or some other text is an acceptable count is a separate decision, and the layout or the server probably has a say in it.

I considered capturing the count at the tap and passing that value along, which would make the late check unnecessary. It would also change which number is sent when the user corrects the field while the images upload, and that is not what is wanted here. The receiver therefore still reads the field at the end, and uploadResult keeps its own empty check, because the field can be cleared in between. Its comment says the count is checked only there, which stops being true, so I reword it along with the receiver's comment and the one on cropImageFilePath.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent and no extras, and the existing test builds its result intent from UPLOAD_WORK_RESULT, which keeps its name and value. The marks and the ids "100" and "101" stay as they are too. One gap remains on purpose: choosing another complete pair while the original is uploading can still change the cropped path midway, and solving that means tying the paths to a running submission.

Tests should pin down that a tap with both paths and an empty count shows the count toast and sends no token request, that a tap with only one path set shows "未获取文件" and sends none, and that complete input still starts with the original image. A selector result with /p/b.jpg and an empty list should leave a previous pair as it was. The late check deserves a case too: a successful cropped result arriving while the field is empty must still end in the toast without submitting.

@@ -56,7 +56,8 @@
 
     /**
      * Path of the cropped image returned by the selector. It stays empty until an image is chosen,
-     * and while empty getQiniuToken stops with a toast.
+     * and while it or the original's path is empty, a tap on the button ends in a toast before
+     * anything is uploaded.
      */
     String cropImageFilePath="";
     String srcImageFilePath="";
@@ -112,8 +113,8 @@
                     getQiniuToken("101",cropImageFilePath,uploadCropImgMark);
 
                 }else if(uii.isUploaded()&&uii.getUploadMark().equals(uploadCropImgMark)){
-                    // The count is read from the field at this point, after both uploads, not when
-                    // the button was tapped.
+                    // The submitted count is read from the field at this point, after both uploads.
+                    // The tap on the button only checked that the field was not empty.
                     uploadResult(workUploadNumEt.getText().toString(),uploadSrcImgKey,uii.getUploadKey());
 
                 }else{
@@ -144,10 +145,12 @@
                 selectImg();
                 break;
             case R.id.work_upload_btn_tv:
-                // Starts the chain with the original image and id "100". The cropped image is
-                // uploaded only after this upload's broadcast arrives.
-                getQiniuToken("100",srcImageFilePath,uploadSrcImgMark);
-
+                // Starts the chain with the original image and id "100", but only when the whole
+                // submission is filled in. The cropped image is uploaded only after this upload's
+                // broadcast arrives.
+                if (checkInput()) {
+                    getQiniuToken("100",srcImageFilePath,uploadSrcImgMark);
+                }
                 break;
             default:
                 break;
@@ -181,11 +184,10 @@
         // still passed on to super.
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             ArrayList<String> mSelectPath = (ArrayList<String>) data.getSerializableExtra("outputList");
-            // The original path is read even when the cropped list is empty. In that case the
-            // cropped path keeps its previous value.
-            srcImageFilePath=data.getStringExtra("outputListExt");
-
+            // Both paths are replaced together, so they always come from the same pick. A result
+            // without a cropped image is ignored and the previous pick stays in place.
             if (!ListUtil.isEmpty(mSelectPath)) {
+                srcImageFilePath=data.getStringExtra("outputListExt");
                 // Only the first path is used, which matches the single-selection mode requested
                 // in selectImg.
                 cropImageFilePath=mSelectPath.get(0);
@@ -269,12 +271,28 @@
 
 
     /**
+     * Checks the submission before anything is uploaded. Shows a toast and returns false when
+     * either image path or the friend count is empty.
+     */
+    private boolean checkInput() {
+        if (Check.isEmpty(srcImageFilePath)||Check.isEmpty(cropImageFilePath)) {
+            ToastUtil.makeText(activity, "未获取文件");
+            return false;
+        }
+        if (Check.isEmpty(workUploadNumEt.getText().toString())) {
+            ToastUtil.makeText(activity, "请输入朋友数量！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交上传结果
      */
     private void uploadResult(String friNum,String srcKey,String cropKey) {
 
-        // The count is checked only here, after both images have been uploaded. An empty count or
-        // a missing key stops the method before any request is sent.
+        // The count is checked again here because the field can be cleared while the images upload.
+        // An empty count or a missing key stops the method before any request is sent.
         if (Check.isEmpty(friNum)) {
             ToastUtil.makeText(activity, "请输入朋友数量！");
             return;
